A dynamic palette container can only grow. Once a tool, a tool group or a palette is registered under an id, no operation withdraws it. Taking it out of the exposed maps by hand leaves a withdrawn tool sitting in its groups and can leave the palette and group lists stale. Because the first tool under an id wins, a tool also cannot be cleanly replaced.

Let callers withdraw a tool, a group or a palette by id, and tell them whether anything was registered there. A withdrawn tool must vanish from every registered group, and a withdrawn group from every registered palette. Existing registration and mapping must behave as today.

The container has an operation for putting each kind of thing in, and none for taking it out. addPalette stores a root under the descriptor id and sets palettesListDirty, addToolGroup stores a container and sets groupsListDirty, and addTool stores the tool entry. Anyone who wants one of these gone has to reach into the maps, and the maps are only part of the state that would have to change.

The tool case hurts most, because of the rule in addTool. The new entry is put into the map only when getGraphicalToolsMap() has nothing under that id, and the method returns true either way. So a caller who wants to swap a tool for a better one adds the second, is told it worked, and still has the first. The comment in addPalette says the same first-wins rule holds for groups, while a second palette replaces the first.

Take a group with id media and a tool A with id record mapped into it. Today, adding tool B under record returns true and getGraphicalToolsMap() still holds A. If the caller first removes record from that map directly, B can be stored, but A is still a child of the group, since nothing told the group. Mapping B then gives the group the children A and B, which is two buttons where one is wanted.

With removal by id, the same sequence becomes clean. removeTool("record") returns true and the children of media go from A alone to none. Adding B then finds the id free and stores it, and mapping record to media again gives B alone. Calling removeTool("record") on a container that has no such tool returns false and touches nothing, which matches how the mapping code already reports a missing tool.

Palettes show the other half of the problem, the cached list. Say main and extra are registered and getPalettesList() has been called once, so the list is built with two entries. If extra is removed straight from the map, palettesListDirty is still false and PalettesList is not null, so the next call skips the rebuild and still offers two entries. With removePalette("extra") the flag is set, the next call rebuilds, and the list has one entry.

I considered having the map getters return something that notices removals, or telling callers to set the flags themselves. The first changes what a caller of the getters receives, which is a risk for no gain. The second spreads knowledge of the cache and of the group children to every caller. The add methods already own both the map and the flag, so removal belongs beside them, with one method per kind and the same boolean result style.

Another option is to let a second addTool overwrite the first, as addPalette does. I reject that because it changes an outcome that present callers get. The loader that reads the tool definitions calls addTool on a fresh container, and if two definitions share an id it gets the first one today. An explicit withdrawal leaves that rule alone and lets only those who ask for a replacement have one.

Clearing the map entry is not enough for tools and groups, because the parent keeps its own children. For a tool, the possible parents are the values of getToolGroupsMap(); for a group, the values of getPalettesMap(). Both walks are the same, so I want one private helper that takes the parents and the entry. Its parameter is PaletteEntry, the common GEF supertype of ToolEntry and PaletteContainer, and that calls for one more import besides Collection and Iterator.

The helper has to allow for repeats. The tool mapping ends in a plain container.add(tool), with no check at that point for an entry that is already a child, so mapping the same tool twice most likely leaves it there twice. The GEF remove call takes out one occurrence, I believe, so I loop while getChildren() still contains the entry. A container that never held the entry is simply passed over.

A null parent is possible among the palettes. addPalette puts whatever wrapper.getPaletteRoot() returns without looking at it, so an id can be registered with no root behind it. The walk over the palettes must therefore skip null values instead of failing halfway through. For the same reason removePalette asks containsKey before it removes: judging by the removed value would return false for such an id and leave the cached list stale, although the entry had really gone.

Withdrawing a palette should not pull its content apart. An editor fetches its root through getPalette and keeps it in cRoot, so emptying that root could blank a palette that is in use. I leave the root as it is and only forget the id. The groups stay registered and can be mapped to another palette. Likewise, a withdrawn group keeps its own tools, since only its place on the registered palettes is at issue.

That choice has a consequence worth stating. Once a group or palette is withdrawn, this container no longer knows it, so a tool withdrawn later is not taken out of a group that has already gone. The Javadoc speaks of registered groups and registered palettes for this reason. It still has to be checked that GEF tells an open palette viewer about removed children; it probably does, through the same property change mechanism it uses for added ones.

Two comments become untrue and need mending. The note beside groupsListDirty says the flag is set when an add method is called, and now a remove method sets it too. The comment in getPalettesList() says only the next call after an add sees the change, which should cover removal as well. The remark in addTool that tools have no cached list stays right, and it is why removeTool sets no flag.

A test should pin the replacement sequence with A and B, a tool mapped into two groups and twice into one of them, and a group placed on two palettes. It should check that each list shrinks on the next call after a removal while an earlier returned list keeps its size. An unknown id should return false for all three kinds, as should a second removal of the same id. A palette registered without a root deserves a case too, both withdrawn itself and present while a group is withdrawn.

@@ -5,11 +5,14 @@
 import com.ibm.voicetools.editor.graphical.tools.ToolWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
 
@@ -34,9 +37,9 @@
                                           // the PaletteRoot)
   protected Map PalettesMap = null; // feeds the overall list of palettes
   protected Map ToolGroupsMap = null; // feeds overall list of group/categories
-  protected boolean groupsListDirty = true; // Set to true when an add method is
-                                            // called, to signal that the
-                                            // internal list needs to be
+  protected boolean groupsListDirty = true; // Set to true when an add or remove
+                                            // method is called, to signal that
+                                            // the internal list needs to be
                                             // rebuilt
   protected boolean palettesListDirty = true;
 
@@ -77,7 +80,7 @@
   public List getPalettesList()
   {
     // A caller holding an earlier returned list keeps the old snapshot. Only the next call after
-    // an add sees the change.
+    // an add or a remove sees the change.
     if (null == PalettesList || palettesListDirty)
     {
       PalettesList = new ArrayList(getPalettesMap().size());
@@ -167,6 +170,29 @@
   }
 
   /**
+   * Removes the palette with the given unique identifier. The groups placed on it stay registered
+   * here, so they can still be mapped to another palette.
+   * 
+   * @param paletteID
+   *          The unique ID of the palette to be removed
+   * 
+   * @return <code>true</code> if a palette was registered under the ID,
+   *         otherwise <code>false</code>
+   */
+  public boolean removePalette(String paletteID)
+  {
+    // The key is tested rather than the value, because a palette may have been added without a root.
+    if (!getPalettesMap().containsKey(paletteID))
+    { // The palette must exist
+      return false;
+    }
+    // The root keeps its content, so an editor which already holds it is not affected.
+    getPalettesMap().remove(paletteID);
+    palettesListDirty = true;
+    return true;
+  }
+
+  /**
    * @param wrapper
    *          A tool wrapper
    * 
@@ -189,6 +215,27 @@
   }
 
   /**
+   * Removes the given tool, and takes it out of every registered group to which it was mapped.
+   * Another tool can be added under the same identifier afterwards.
+   * 
+   * @param toolID
+   *          The identifier of the tool to be removed
+   * 
+   * @return <code>true</code> if a tool was registered under the identifier,
+   *         otherwise <code>false</code>
+   */
+  public boolean removeTool(String toolID)
+  {
+    ToolEntry tool = (ToolEntry) getGraphicalToolsMap().remove(toolID);
+    if (null == tool)
+    { // The tool must exist
+      return false;
+    }
+    removeFromContainers(getToolGroupsMap().values(), tool);
+    return true;
+  }
+
+  /**
    * @param wrapper
    *          A tool group wrapper
    * 
@@ -207,6 +254,28 @@
     {
       getToolGroupsMap().put(wrapper.getWrapperDescriptor().getId(), paletteContainer);
     }
+    groupsListDirty = true;
+    return true;
+  }
+
+  /**
+   * Removes the given tool group, and takes it out of every registered palette to which it was
+   * mapped. The tools of the group stay registered here.
+   * 
+   * @param toolGroupID
+   *          The identifier of the tool group to be removed
+   * 
+   * @return <code>true</code> if a group was registered under the identifier,
+   *         otherwise <code>false</code>
+   */
+  public boolean removeToolGroup(String toolGroupID)
+  {
+    PaletteContainer paletteContainer = (PaletteContainer) getToolGroupsMap().remove(toolGroupID);
+    if (null == paletteContainer)
+    { // The group must exist
+      return false;
+    }
+    removeFromContainers(getPalettesMap().values(), paletteContainer);
     groupsListDirty = true;
     return true;
   }
@@ -269,4 +338,26 @@
     return true;
   }
 
+  /**
+   * Takes the given entry out of each of the given containers
+   * 
+   * @param containers
+   *          The palette containers to be searched
+   * @param entry
+   *          The tool or group to be taken out
+   */
+  private void removeFromContainers(Collection containers, PaletteEntry entry)
+  {
+    for (Iterator i = containers.iterator(); i.hasNext();)
+    {
+      PaletteContainer container = (PaletteContainer) i.next();
+      // A palette may have been added without a root. An entry mapped twice is held twice, so it is
+      // removed until none is left.
+      while (null != container && container.getChildren().contains(entry))
+      {
+        container.remove(entry);
+      }
+    }
+  }
+
 }
